The tests only ever check one successful outcome of setting a track as a default sound: the ringtone type chosen from the context menu. The service also takes a ringtone type in its intent, but a non-ringtone type is exercised only in the failure case, where nothing gets copied. Nothing shows that a real track set as the notification sound becomes the notification default, that the copy matches the asset and is filed as a notification, or that the ringtone default stays untouched. Add coverage for that, without weakening any existing check.

Today the file has three tests. The context-menu test picks row 1, waits for a result broadcast and asserts that exactly ACTION_RINGTONE_SET arrived. It then reads the actual default for RingtoneManager.TYPE_RINGTONE, compares its bytes with the asset at "Audio213148/" plus entry 1 of R.array.Audio213148_track_files, and queries the MediaStore row behind that URI. The row must have RELATIVE_PATH equal to Environment.DIRECTORY_RINGTONES plus "/" and IS_RINGTONE equal to 1. The refusal test covers toasts only. The third test starts SetRingtoneService directly with EXTRA_RINGTONE_TYPE set to TYPE_NOTIFICATION and a file name that is not in the asset folder. It expects ACTION_ERROR and a null notification default.

So the type extra is passed with a non-ringtone value only on a path where the copy never happens. If the service ignored the type, wrote every copy as a ringtone, or filed a notification copy under Ringtones/, no test would catch it. The failure test would still pass because nothing gets written. The context-menu test would pass too, since it only asks for the ringtone type. That gap matters. A user who picks a bird call as their notification sound and gets their ringtone replaced instead would see a real bug, and the test suite would stay green.

The case I want is the service started directly with a file that exists, taken from entry 0 of the track files array, and TYPE_NOTIFICATION. After the broadcast arrives, the results list must equal exactly ACTION_RINGTONE_SET. I keep the same list-equality style as the first test, so a stray ACTION_ERROR alongside the success action also fails. The notification default must open to bytes identical to the asset. Its MediaStore row must sit under Environment.DIRECTORY_NOTIFICATIONS plus "/" with IS_NOTIFICATION equal to 1. The ringtone default must still be null. That last check pins down that the type really selects which default is written and does not just add another one.

Directory and flag are the one place where I lean on an inference. The existing test insists on Ringtones/ and IS_RINGTONE for the ringtone type. So the service probably chooses both the directory and the flag column from the type it receives. Whether it maps TYPE_NOTIFICATION to the Notifications directory and the IS_NOTIFICATION column still has to be checked against the service. Asserting it is the point, though. A notification file filed under Ringtones/ and flagged as a ringtone would show up in the wrong system picker.

I start the service directly rather than through the context menu. As far as this file shows, the menu offers only audio_context_menu_ringtone, so there is no menu entry to drive for a notification. The direct-start path is also already established by the failure test, and it needs no activity, no storage permission grant and no list rows. It needs only the mounted storage state and the result receiver, both set up the same way the failure test sets them up.

Building the intent by hand a second time would copy eight lines of builder and extra setup. Instead I pull that into a small private helper that takes the context, file name, title and type and calls startService. The folder extra stays fixed at "Audio213148" inside the helper, because every test here uses that folder. The failure test then collapses to one call with "no_such_bird.wav", "No such bird" and TYPE_NOTIFICATION. Its intent is the same as before: same item fields, same folder, same type. So its behaviour and assertions are unchanged.

The copy-and-row check is also about to exist twice, once for the ringtone and once for the notification. So I move it into a second helper. It takes the context, the type, the asset file name, the expected directory and the flag column. The helper reads the actual default for that type, compares bytes with the asset under the Audio213148 folder, queries RELATIVE_PATH and the flag column, and asserts moveToFirst, the directory plus "/", and a flag value of 1. For the context-menu test I pass activity, TYPE_RINGTONE, entry 1 of the array, DIRECTORY_RINGTONES and IS_RINGTONE. That reproduces the same resolver calls, the same asset path and the same four assertions as before. Nothing is loosened, and the helper declares throws Exception just as the test does.

A concrete run shows what changes. Under the present lines, if the service wrote a TYPE_NOTIFICATION request with a real file into the ringtone default, every test would pass. The failure test never gets that far, and the menu test asks for TYPE_RINGTONE anyway. Under the new lines, the new test would read null from getActualDefaultRingtoneUri for TYPE_NOTIFICATION. openInputStream would then fail before the null-ringtone assertion is reached. Either way the test goes red. With a correct service, the notification default opens to the bytes of entry 0's asset, the row reads "Notifications/" and 1, and the ringtone default stays null.

A few edge cases matter. Robolectric resets settings and the shadow environment state between tests, and the refusal test already relies on storage starting unmounted. So the new test must mark storage mounted itself, and it can rely on the ringtone default starting out null. I use entry 0 rather than 1 so the new test does not shadow the menu test's choice. Any existing track would do, but entry 0 is as likely as any to exist. The receiver from recordResults is never unregistered, but each test registers its own and lives in its own application, so the lists do not cross.

The comments need mending. The header paragraph lists three tests and must mention the fourth. The class javadoc describes only the context menu, refusals and failures, so it should also mention the notification default set through the service. In the failure test, the comment says the notification type makes its final check read "a different default than the one the success test writes". With two success tests that wording is ambiguous, so it should name the context-menu test instead. The comment in the context-menu test about comparing with entry 1 still holds, because the helper receives entry 1.

No imports change. Context, Intent, Uri, Cursor, InputStream, MediaStore, Environment, RingtoneManager and assertNull are all already imported. The helpers call only APIs the file already uses in the same way. I do not touch grantedScreen, recordResults, the refusal test or any names another file could depend on, since the helpers are private and new.

What the new test pins down, in short: a notification-type request with a real track yields exactly one success broadcast. The notification default becomes a byte-identical copy filed and flagged as a notification, and the ringtone default is left alone. The two refactors exist only so that the ringtone and notification checks share one definition of "a correct copy", which keeps the two cases from drifting apart later.

@@ -2,7 +2,9 @@
  * Robolectric tests of setting a track as a default ringtone. The first sets it through a row's
  * context menu with storage granted and mounted. The second uses the same menu where missing
  * storage or a live stream is refused with a toast. The third starts SetRingtoneService directly
- * with a missing file. recordResults collects the service's result broadcasts, and each service
+ * with a missing file, and the fourth starts it with a real track as the notification default
+ * while the ringtone default stays unset. recordResults collects the service's result broadcasts,
+ * and each service
  * test waits on the host until one arrives before asserting which it was.
  */
 package com.talvetro.suara.burung.jalak.kebo.juara.gacor.lengkap;
@@ -37,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A track made the default ringtone from its context menu, and the refusals and failures. */
+/**
+ * A track made the default ringtone from its context menu, the notification default set through
+ * the service, and the refusals and failures.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneTest {
 
@@ -68,6 +73,37 @@
         return activity;
     }
 
+    /** Starts SetRingtoneService directly for a file of the Audio213148 folder and the given type. */
+    private static void startService(Context context, String file, String title, int type) {
+        AudioItem.Builder builder = new AudioItem.Builder();
+        builder.file = file;
+        builder.title = title;
+        Intent intent = new Intent(context, SetRingtoneService.class);
+        intent.putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, builder.build());
+        intent.putExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER, "Audio213148");
+        intent.putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, type);
+        context.startService(intent);
+    }
+
+    /**
+     * Checks that the default of the given type opens to bytes identical to the asset under the
+     * Audio213148 folder, and that the MediaStore row behind it sits under the given directory with
+     * the given flag column set.
+     */
+    private static void assertDefaultIsCopyOf(Context context, int type, String file, String directory, String flagColumn) throws Exception {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+        try (InputStream copy = context.getContentResolver().openInputStream(uri);
+             InputStream asset = context.getAssets().open("Audio213148/" + file)) {
+            assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
+        }
+        try (Cursor row = context.getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.RELATIVE_PATH,
+                flagColumn }, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(directory + "/", row.getString(0));
+            assertEquals(1, row.getInt(1));
+        }
+    }
+
     @Test
     public void setAsRingtoneMakesACopyOfTheTrackTheDefault() throws Exception {
         Host host = new Host(3000);
@@ -84,21 +120,12 @@
         // List equality also fails if an ACTION_ERROR arrived, alone or together with the success
         // action.
         assertEquals(List.of(SetRingtoneService.ACTION_RINGTONE_SET), results);
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
         // The default ringtone must open to bytes identical to the asset under the Audio213148
-        // folder.
-        try (InputStream copy = activity.getContentResolver().openInputStream(ringtone);
-             InputStream asset = activity.getAssets().open("Audio213148/" + activity.getResources().getStringArray(R.array.Audio213148_track_files)[1])) {
-            assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
-        }
-        // The MediaStore row behind the URI must sit under Ringtones/ and be flagged as a
-        // ringtone.
-        try (Cursor row = activity.getContentResolver().query(ringtone, new String[] { MediaStore.MediaColumns.RELATIVE_PATH,
-                MediaStore.Audio.AudioColumns.IS_RINGTONE }, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals(Environment.DIRECTORY_RINGTONES + "/", row.getString(0));
-            assertEquals(1, row.getInt(1));
-        }
+        // folder, and the MediaStore row behind the URI must sit under Ringtones/ and be flagged
+        // as a ringtone.
+        String file = activity.getResources().getStringArray(R.array.Audio213148_track_files)[1];
+        assertDefaultIsCopyOf(activity, RingtoneManager.TYPE_RINGTONE, file, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE);
     }
 
     @Test
@@ -130,22 +157,34 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         List<String> results = recordResults(app);
 
-        AudioItem.Builder builder = new AudioItem.Builder();
         // A file name absent from the Audio213148 asset folder, so the service has nothing to
-        // copy.
-        builder.file = "no_such_bird.wav";
-        builder.title = "No such bird";
-        Intent intent = new Intent(app, SetRingtoneService.class);
-        intent.putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, builder.build());
-        intent.putExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER, "Audio213148");
-        // The notification type is used here, so the final check reads a different default than
-        // the one the success test writes.
-        intent.putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-        app.startService(intent);
+        // copy. The notification type is used here, so the final check reads a different default
+        // than the one the context menu test writes.
+        startService(app, "no_such_bird.wav", "No such bird", RingtoneManager.TYPE_NOTIFICATION);
         host.waitFor(() -> !results.isEmpty());
 
         assertEquals(List.of(SetRingtoneService.ACTION_ERROR), results);
         // The failed copy leaves the notification default unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
+
+    @Test
+    public void notificationTypeSetsOnlyTheNotificationDefault() throws Exception {
+        Host host = new Host(3000);
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        List<String> results = recordResults(app);
+        // Entry 0 of the track files array exists in the Audio213148 asset folder.
+        String file = app.getResources().getStringArray(R.array.Audio213148_track_files)[0];
+
+        startService(app, file, "First track", RingtoneManager.TYPE_NOTIFICATION);
+        host.waitFor(() -> !results.isEmpty());
+
+        assertEquals(List.of(SetRingtoneService.ACTION_RINGTONE_SET), results);
+        // The copy is the notification default, filed under Notifications/ and flagged as one.
+        assertDefaultIsCopyOf(app, RingtoneManager.TYPE_NOTIFICATION, file, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+        // The type selects which default is written, so the ringtone default stays unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
 }
